When the customer wait screen is told about an error, nothing happens: the message is dropped and the user is left looking at an unchanged screen. Show the message in a dialog that stays until the user closes it. A message the user has not closed yet should come back after the screen is rebuilt, for instance on rotation, and one that arrives while the screen has no view should appear when the view returns. If several errors arrive, only the latest needs showing. An empty message should still show nothing.

The body of showError is empty. Whatever string the presenter hands over goes nowhere, so a failure on this screen looks exactly like a screen where nothing has happened. The method belongs to the view contract, so the presenter probably already calls it with a usable message, and the missing half is on this side. That makes this fragment the right place to act, with no change to the contract or to any signature.

The first choice is how to present the text. A toast would be the shortest route, but it disappears after a few seconds, and on a screen where someone is waiting they may well not be looking at that moment. Putting the text into the layout would need a view in fragment_customer_wait2 that I would have to add or verify, which goes beyond this class. A plain platform AlertDialog with the message and the system OK label needs no new resources and stays up until the user responds, so I take that.

A dialog tied to a fragment brings lifecycle questions. If it is still open when the activity is recreated, its window leaks and the message is lost with it. So the message and the dialog have to be separate things: pendingError holds the text for as long as the user has not closed it, and errorDialog is merely its current presentation. The dialog can then be torn down with the view and rebuilt from the text.

That split also settles what to do when there is no view. showError records the text first and then calls showPendingError, which returns quietly if the fragment is not added, has no view, or its activity is finishing. onActivityCreated calls the same helper, and that callback runs each time the view is built, so a kept message appears at the first moment it can. Checking isFinishing matters because showing a dialog over an activity that is on its way out can throw a bad window token exception.

For recreation, onSaveInstanceState writes the text to the bundle when there is any, and onCreate reads it back. I read it in onCreate and not in onActivityCreated because the former runs once per instance. Reading it each time a view is built could bring back a message the user has already closed after the fragment returns from the back stack.

Closing needs care, since a user can press OK, use the back key or tap outside, while the fragment itself dismisses the dialog in onDestroyView. Only the user's actions should forget the message. A dismiss listener would fire for both, so I use the cancel listener and let the OK button call cancel on the dialog. All the user's ways out then meet in onCancel, while dismissErrorDialog calls dismiss, which does not trigger it, and leaves pendingError alone.

The cancel callback is delivered through a handler message, not synchronously. If a second error arrives between the user closing the first dialog and that callback running, an unconditional clear would wipe out the new message and lose the reference to the new dialog. Comparing the dialog passed in with errorDialog avoids this: the callback from the old one no longer matches and does nothing.

Take showError("Connection lost") on a visible screen. Today it returns with no effect. With the new lines, pendingError becomes "Connection lost" and a dialog shows that text. If the device rotates, the dialog is dismissed, the string travels in the bundle, and the new instance shows it again. If the user then presses OK, pendingError goes back to null and another rotation shows nothing. With showError("") or showError(null), the emptiness check returns at once, so nothing appears, as today, and a message already on screen stays there.

When two errors follow each other, showPendingError dismisses the first dialog before building the second, so dialogs never pile up and the latest text wins. I prefer that to a queue, because older failures are rarely worth several taps. One gap remains: an error delivered after the state has been saved, to an instance that is then destroyed, is not in the bundle and will not come back. Closing it would mean holding the message outside the fragment, which seems out of proportion here. It also remains to be checked whether the presenter calls showError while the fragment is detached at all; if it does, the message is now kept.

A test should pin down that a non-empty message opens a dialog with that text, that recreating the activity shows it again, and that closing it by the button or the back key stops it from returning. It should also cover an error raised before the view exists appearing once the view is there, a second error replacing the first, and an empty string opening nothing.

@@ -5,8 +5,11 @@
  */
 package com.evmebex.android.replay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 public class CustomerWait2Fragment extends BaseMvpFragment implements CustomerWait2Contract.View {
     public static final String TAG = CustomerWait2Fragment.class.getSimpleName();
+    private static final String KEY_PENDING_ERROR = "pending_error";
     Unbinder unbinder;
+    private String pendingError;
+    private AlertDialog errorDialog;
 
     /**
      * The base class calls this to get its presenter, which newPresenter builds as the wait2
@@ -57,6 +63,44 @@
 
     @Override
     public void showError(String error) {
+        if (TextUtils.isEmpty(error))
+            return;
+        // Kept until the user closes the dialog, so the message outlives a missing or rebuilt
+        // view.
+        pendingError = error;
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        if (pendingError == null || !isAdded() || getView() == null || getActivity().isFinishing())
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pendingError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This arrives late, so a newer error may already have its own dialog.
+                        if (dialog == errorDialog) {
+                            errorDialog = null;
+                            pendingError = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -71,6 +115,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingError = savedInstanceState.getString(KEY_PENDING_ERROR);
     }
 
     @Nullable
@@ -92,11 +138,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null)
+            outState.putString(KEY_PENDING_ERROR, pendingError);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the dialog goes away here; the pending message stays for the next view.
+        dismissErrorDialog();
         // Releases the bound view references after the view is destroyed. A second unbind on the
         // same binding throws.
         unbinder.unbind();
